The collection can only be filled or trimmed one item at a time. Anyone who wants to append a batch, put several items in at a position or take out a run of neighbours has to write the loop and get the shifting positions right. A subclass cannot tell that the individual changes belong together.

Callers should be able to append, insert and remove a contiguous run in one call. Subclasses that only watch single insertions and removals must still see every item, and subclasses should also be able to react to a run as a whole. A position or run that does not fit must fail before anything changes.

Every public change here goes through a protected hook, and the header comment promises that a subclass can react to every change by overriding those hooks. The hooks it names are insertItem, removeItem, clearItems, setItemImpl and moveItem. Apart from clearing, each of them concerns one item, so there is nothing between one item and everything. Appending is an insertItem call at getCount(), and positional insertion passes its index straight to the same hook.

That leaves the arithmetic to callers, and it is easy to get wrong. Take a collection holding a, b, c. Inserting x and then y, both at index 1, gives a, y, x, b, c, because y pushes x along. Removal has the mirror problem: on a, b, c, d, removing index 1 and then index 2 takes out b and d, not b and c. The second gap is that a subclass sees unrelated single changes and has no point at which it learns that a run begins or ends.

I want three public operations: addRange, insertRange and removeRange. The first is insertRange at the current count, just as add is insertItem at the current count. Behind them sit two new protected hooks, insertItems and removeItems, which keep the pattern of a public method delegating to something overridable.

The tempting implementation is addAll on the backing ArrayList, which would shift the tail only once. I reject it because it would bypass insertItem. GanttItemCollection__1 overrides insertItem and removeItem, and its removeItem reads the old item with getItem(index) before calling super. A bulk write underneath would silently skip those overrides and break what the header promises. So the default insertItems calls insertItem once per item, and removeItems does the same with removeItem. The price is that a large insertion near the front still shifts the tail once for each item, which I accept for the sake of existing subclasses.

A subclass that wants a single reaction overrides insertItems, calls super and does its work afterwards. Its own insertItem still runs for each item inside that super call, so if it also reacts there, it has to hold that reaction back itself. I prefer this to making the new hooks silent by default, since an override that has never heard of ranges should keep working without being touched.

For insertion the order follows the iteration order of the given collection, with the index growing by one each time. Inserting x and y at index 1 into a, b, c becomes insertItem(1, x) and insertItem(2, y), and the result is a, x, y, b, c. For removal I go from the last index to the first. On a, b, c, d with index 1 and count 2, the calls are removeItem(2) and removeItem(1), which leaves a, d. Going backwards means that each call receives the index the item had before the run was touched, so an override that looks up the old item finds the right one. The consequence is that a subclass sees the removals in reverse order, and the comment on the hook should say so.

Failure has to come early. A run that starts well and overshoots the end would otherwise remove some items and then throw. With four items, index 2 and count 3, the check compares 3 with 4 minus 2 and throws IndexOutOfBoundsException before any hook is called. Writing it as a subtraction avoids adding two ints that could overflow, and a negative index is rejected before the subtraction is evaluated. Index 4 with count 0 is a valid empty run. Insertion accepts indexes from 0 up to and including the count.

The given collection is copied into a fresh list before the first hook call. An override may well notify someone who then changes the source collection, and walking it live could then fail halfway. The copy also means that a null collection throws before anything is inserted. An empty run calls neither new hook, so a subclass that reacts to runs is not told about a change that did not happen; a bad index still throws even when there is nothing to insert.

The existing public methods and hooks keep their signatures and bodies. The new names could clash only if a subclass already declares a method with the same name and parameters, which is improbable but still has to be checked. The header comment needs a sentence on the new hooks, because it is where a subclass author looks first.

Tests should use a small subclass that records its hook calls. They should pin down the insertion order and indexes, the backward order of removal with the original indexes, and the untouched contents after an overshooting run. An empty run reaching no hook and a source collection altered from within insertItem deserve a case each.

@@ -1,11 +1,14 @@
 /*
  * Keeps items in an ArrayList and routes each public change through a protected hook: insertItem,
  * removeItem, clearItems, setItemImpl or moveItem. A subclass can override these hooks to react to
- * every change without touching the public methods.
+ * every change without touching the public methods. Range changes go through insertItems and
+ * removeItems, which by default call insertItem and removeItem once per item.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import com.lorvotor.mobile.controls.IHasTypeParameters;
 import com.lorvotor.mobile.controls.TypeInfo;
 
@@ -37,12 +40,41 @@
         this.insertItem(this.getCount(), item);
     }
 
+    /**
+     * Appends the items in their iteration order, the same as insertRange at the current count.
+     */
+    public void addRange(Collection<? extends T> items) {
+        this.insertRange(this.getCount(), items);
+    }
+
     protected void insertItem(int index, T item) {
         this._items.add(index, item);
     }
 
     public void insert(int index, T item) {
         this.insertItem(index, item);
+    }
+
+    /**
+     * Inserts the items at index in their iteration order. They are copied first, so the given
+     * collection may change while the hooks run. An empty collection calls no hook.
+     */
+    public void insertRange(int index, Collection<? extends T> items) {
+        if (index < 0 || index > this.getCount())
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.getCount());
+        List<T> copy = new ArrayList<T>(items);
+        if (!copy.isEmpty())
+            this.insertItems(index, copy);
+    }
+
+    /**
+     * Calls insertItem once per item, first to last. A subclass can override this to react to the
+     * range as a whole.
+     */
+    protected void insertItems(int index, List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            this.insertItem(index + i, items.get(i));
+        }
     }
 
     public int indexOf(T item) {
@@ -69,6 +101,28 @@
 
     public void removeAt(int index) {
         this.removeItem(index);
+    }
+
+    /**
+     * Removes count items starting at index. The whole range is checked first, so a range that
+     * does not fit removes nothing. A count of 0 calls no hook.
+     */
+    public void removeRange(int index, int count) {
+        if (index < 0 || count < 0 || count > this.getCount() - index)
+            throw new IndexOutOfBoundsException("index: " + index + ", range: " + count
+                + ", count: " + this.getCount());
+        if (count > 0)
+            this.removeItems(index, count);
+    }
+
+    /**
+     * Calls removeItem once per item, last to first, so each call gets the index its item had
+     * before the range was touched. A subclass can override this to react to the range as a whole.
+     */
+    protected void removeItems(int index, int count) {
+        for (int i = index + count - 1; i >= index; i--) {
+            this.removeItem(i);
+        }
     }
 
     public void clear() {
